When a token request fails with an HTTP error whose body is missing or cannot be parsed, the error bean always reports status 400. The server's real status is lost. Callers need it to tell a rejected card from an unauthorised key or a server outage.

buildTokenError tries to parse the error body of an HttpException into a WorldPayTokenBean. If that gives nothing, it builds a fallback bean. The fallback sets the status to WorldPayTokenBean.CREATE_TOKEN_ERROR, which the doc comment says is 400, and copies the throwable's message. There are two kinds of failure. Connection drops and timeouts have no HTTP status at all. HTTP failures do have one, but the error body may be empty, unreadable or parse to null. The fallback treats both kinds the same way, so the real response code is thrown away. The javadoc on requestWorldPayToken tells callers to tell outcomes apart by the bean's HTTP status code, and this makes that advice unreliable.

The fix stays in the fallback branch. When the throwable is an HttpException, I use its code(). Otherwise I keep CREATE_TOKEN_ERROR. I considered recording the code in a local inside the first instanceof block. A second instanceof check in the fallback is simpler, though, and keeps the parse path untouched. A bean that parsed successfully is still returned exactly as the server sent it. The message handling does not change.

Three examples. A 401 response with an empty error body, where parsing probably yields null, gives status 400 today and will give 401. A 503 whose body read throws IOException gives 400 today and will give 503. A dropped connection is a plain IOException, not an HttpException, so it still gives 400 and the exception's message. HttpException is only raised for non-2xx responses, so code() never produces a success-looking status here. One behaviour change is visible to callers. Code that compares the status with CREATE_TOKEN_ERROR to detect any failure now sees other values for HTTP failures. That difference is the point of the task, and the doc comments have to say it. Both the buildTokenError javadoc and the comment above the fallback need rewording so they no longer promise 400 in every case.

A test should pin down three cases: an HttpException with a null or unparseable body keeps its code, a non-HTTP throwable keeps 400, and a parseable body is returned unchanged.

@@ -42,8 +42,9 @@
 
     /**
      * Turns a failed token request into a bean. When the throwable is an HttpException with a body from
-     * response().errorBody(), that body is parsed. If parsing throws or yields null, the result has status
-     * 400 and the throwable's message instead.
+     * response().errorBody(), that body is parsed. If parsing throws or yields null, the result carries the
+     * throwable's message and the HTTP status code of the failed response, or status 400 when the throwable
+     * is not an HttpException.
      */
     private WorldPayTokenBean buildTokenError(Throwable throwable) {
         // Stays null unless an HTTP error body parses, and that null is what triggers the fallback
@@ -63,10 +64,15 @@
             }
         }
         // Covers non-HTTP throwables such as a dropped connection, a missing body, a failed read,
-        // and a body that parses to null.
+        // and a body that parses to null. HTTP failures keep their real status code so callers can
+        // tell them apart; only non-HTTP failures fall back to CREATE_TOKEN_ERROR.
         if (null == worldPayTokenBean) {
             worldPayTokenBean = new WorldPayTokenBean();
-            worldPayTokenBean.setHttpStatusCode(WorldPayTokenBean.CREATE_TOKEN_ERROR);
+            if (throwable instanceof HttpException) {
+                worldPayTokenBean.setHttpStatusCode(((HttpException) throwable).code());
+            } else {
+                worldPayTokenBean.setHttpStatusCode(WorldPayTokenBean.CREATE_TOKEN_ERROR);
+            }
             worldPayTokenBean.setMessage(throwable.getMessage());
         }
         return worldPayTokenBean;
